The hidden tap sequence on the channel icon of the "contact us" screen shows only the APK channel value, in a short toast. The toast vanishes quickly, its text cannot be copied, and it omits the app version, system version and device model that support also needs to identify an installation.

The same tap sequence should instead present the channel together with those details. They should stay on screen until the user deliberately closes them, and the user should be able to copy them all in one step, with a brief confirmation. The tap count, its timing and the version row stay unchanged.

The `iv_channel` branch of `onClick` counts quick taps, and when `clickCount` reaches 7 it calls `ToastUtil.showShort` with the result of `ChannelUtil.getValueFromApk(this)` padded by a space on each side. That is the whole diagnostic feature. Anyone who uses it has to read the value before the toast fades and then retype it somewhere, because toast text cannot be selected. A channel value is probably an identifier rather than an ordinary word, so retyping it invites mistakes.

The value also says little on its own. To place an installation, support needs the app version, and usually the system version and device model as well. The app version is on this screen already, as the third argument of the `MineSetBean` row with id 4, but the toast does not repeat it. The system version and device model appear neither in the toast nor in that row. The user therefore has to gather the facts from several places, although this screen is the natural one to collect them.

I want the tap sequence to open a dialog that holds all four facts as labelled lines, with one button that copies them and one that closes the dialog. A longer toast would not solve the problem, since it still disappears and still cannot be copied. Adding more rows to the `MineSetBean` list would put the channel and device model in front of every user, whereas the channel is deliberately kept behind a hidden gesture today. A dialog keeps the gesture and the privacy of the detail, and it needs no new layout. The platform `AlertDialog` is enough for a title, a message and two buttons.

The gesture itself should not change. Taps less than 1000 ms apart add to the count, and the tap that starts a run does not count, so the eighth quick tap is the one that triggers. I only replace what happens at that point, and `clickCount` still goes back to 0 first. The comment above the condition says that the toast appears on the eighth tap, so it has to speak of the dialog instead. The file header also describes a toast and needs the same correction.

The gesture creates one problem for a dialog that a toast never had. Someone tapping fast will often tap a ninth time before noticing that anything has opened. By default, a touch outside an `AlertDialog` cancels it, so that extra tap could close the dialog the moment it appears. I therefore call `setCanceledOnTouchOutside(false)`. The back key and both buttons still close it, so the user is not trapped.

The version string needs some care. The row builds it as a "V" followed by `DeviceUtil.getAppVersionName(this)`, and the dialog should show exactly the same text, or support could see two spellings of one version. I move that expression into a small `versionText()` function and use it in both places. The row keeps its id, its label and its value, so nothing changes for a user who never finds the gesture.

As an example, take a channel value of `demo`, a version name of `2.3.0`, and a device on Android 13, which is API level 33, with manufacturer `maker` and model `m1`. At present the eighth quick tap shows a toast reading `demo` with a space on either side, and nothing else. With the new lines the same tap opens a dialog whose message has four lines: `渠道:demo`, `应用版本:V2.3.0`, `系统版本:Android 13 (API 33)` and `设备型号:maker m1`. Pressing `复制` puts those four lines on the clipboard, joined by line breaks, and shows the toast `已复制`. The version row shows `V2.3.0` both before and after.

The message and the copied text must agree, so `showBuildInfo()` builds the string once and passes the same value to `setMessage` and to the copy action. I keep the channel in a string template, as the toast does. If the lookup gives null, the line reads `渠道:null`, and an empty value leaves the label with nothing after it. Either result is more informative than a toast of blanks or a bare `null`, because the label says what is missing, so I add no special wording for it. On recent Android versions the system displays its own clipboard notice, and the short toast may then appear beside it. That is slightly redundant but harmless, and older versions need the toast.

A dialog also has a lifetime that a toast does not have. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the platform reports a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it after recreation, since repeating the gesture is cheap. This assumes that the base activity leaves `onDestroy` open for overriding, which is probably so but still has to be checked by compiling.

`MySettingActivity` opens this screen by its class, and `SettingTest` checks only that the resulting activity is a `ContactActivity`, so neither is affected. A new test should send seven quick taps and find no dialog, then send the eighth and find all four labelled lines. It should also press the copy button and compare the clipboard text with the dialog message. Two further cases are worth pinning down: a pause of 1000 ms or more within the run still resets the count, and a touch outside the open dialog leaves it showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the "contact us" screen, with two fixed rows for customer service and the app version. Two
  * links open the register and privacy agreement pages, using URLs from the app's init config. A
- * hidden tap sequence on the channel icon shows the APK channel value in a toast.
+ * hidden tap sequence on the channel icon opens a dialog with the APK channel value, the app and
+ * system versions and the device model, which can be copied for customer service.
  */
 package com.quavevik.star.activity.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.quavevik.baselib.activity.BaseAppCompatActivity
 import com.quavevik.baselib.util.ToastUtil
@@ -32,6 +38,11 @@
     private var lastClickTime = 0L
     private var clickCount = 0
 
+    /**
+     * The dialog opened by the hidden tap sequence, kept so that it can be closed with the activity.
+     */
+    private var buildInfoDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_contact
     }
@@ -51,13 +62,55 @@
         // Fixed rows; the version row shows the installed app version name with a "V" in front.
         val list = mutableListOf(
             MineSetBean(1, "官方客服", "联系客服请关注公众号:星了语音"),
-            MineSetBean(4, "版本信息", "V${DeviceUtil.getAppVersionName(this)}"),
+            MineSetBean(4, "版本信息", versionText()),
         )
         mAdapter.setList(list)
     }
 
     override fun loadForList(more: Boolean, page: Page) {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+        super.onDestroy()
+    }
+
+    private fun versionText() = "V${DeviceUtil.getAppVersionName(this)}"
+
+    /**
+     * One labelled line for each fact that identifies this installation.
+     */
+    private fun buildInfoText(): String {
+        return listOf(
+            "渠道" to "${ChannelUtil.getValueFromApk(this)}",
+            "应用版本" to versionText(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
+    private fun showBuildInfo() {
+        val info = buildInfoText()
+        buildInfoDialog = AlertDialog.Builder(this)
+            .setTitle("版本与设备信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ -> copyBuildInfo(info) }
+            .setNegativeButton("关闭", null)
+            .create()
+            .apply {
+                // One quick tap too many would otherwise close the dialog as soon as it opens.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun copyBuildInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", info))
+        ToastUtil.showShort("已复制")
     }
 
     override fun onClick(v: View?) {
@@ -77,13 +130,13 @@
             R.id.iv_channel -> {
                 val nowTime = System.currentTimeMillis()
                 // Taps less than 1000 ms apart add to the count, and a slower tap resets it. The
-                // tap that starts a run only sets the time, so the toast appears on the eighth
+                // tap that starts a run only sets the time, so the dialog opens on the eighth
                 // quick tap, when the count reaches 7, and the count then restarts from 0.
                 if (nowTime - lastClickTime < 1000) {
                     clickCount++
                     if (clickCount == 7) {
                         clickCount = 0
-                        ToastUtil.showShort(" ${ChannelUtil.getValueFromApk(this)} ")
+                        showBuildInfo()
                     }
                 } else {
                     clickCount = 0
